The sale-order row adapter keeps its clue-type and status labels inside the row-binding code, as two long switch blocks. Any other screen that wants the same labels, such as a detail page or a status filter, has to copy them. Copies will drift as codes are added.

The labels should be readable outside the row through static lookups by content type and by status code.

A clue type the app has no label for should show as 未知(n) in the red part of the row, instead of an uninformative fallback. Everything else in the row should stay as it is.

Today `convert` works out two labels inline. A `switch` on `row.getContentType()` maps 0 to 5 onto the six clue-type names and leaves `content` null otherwise. A `switch` on the string `row.getAccessNewStatus()` maps "7" to "12" and "15" onto status names and leaves `status` null otherwise. Both tables exist only as control flow inside one method.

Nothing outside the adapter can ask what a code means. A screen that shows one order, or offers a status filter, would have to repeat those twenty-odd lines. Once two copies exist, adding a code in one place and forgetting the other is the likely failure.

The second weakness is in the clue-type line. When the type is non-null but outside 0 to 5, `content` stays null and `Utils.toString(null)` supplies the red value. That is probably an empty string. The user then sees "线索类型：" with nothing after it, or with a generic placeholder, and cannot tell which type the server actually sent. A type the app does not know yet is worth showing by number, because it points straight at the missing mapping.

I want the two tables to be data, not branches. Two static maps, `CLUE_TYPE_LABELS` keyed by `Integer` and `STATUS_LABELS` keyed by `String`, are filled once in a static initializer with exactly the pairs the switches hold today. Two public static methods, `getClueTypeLabel(Integer)` and `getStatusLabel(String)`, return the label or null.

Null is the right "no label" answer because the status path already relies on it. `Utils.stringIsValid(status)` decides visibility, and a null from the lookup drives it exactly as the old null-initialised variable did. Being static, the lookups need no adapter instance, so another screen can call them without building a list.

I considered keeping the switches and wrapping them in static methods. That would also give reuse. But a map reads as a table, and it lets a later filter screen walk the entries if that is ever wanted. A plain `HashMap` is enough since nothing here depends on order. The maps stay private, so no caller can modify them; only the lookups are public.

I also considered returning the fallback text from `getClueTypeLabel` itself. I rejected that. The "未知(n)" wording is a display decision for this row. A filter screen asking for a label wants to know that there is none, not receive made-up text. So the fallback lives in `convert`. If the lookup returns null and `row.getContentType()` is not null, `content` becomes "未知(" plus the number plus ")".

A null type still leaves `content` null and still goes through `Utils.toString`, as before. A missing type and an unknown type are different situations, and I do not want to invent a number for the first.

Here are concrete values. With content type 2, the old code produces "置换二手车" and the new lookup returns the same string. The row reads 线索类型： followed by 置换二手车 in red, unchanged.

With content type 6, the old code hands null to `Utils.toString`, so the red part is whatever that yields. The new code finds no entry, sees a non-null type, and produces "未知(6)". The row reads 线索类型： followed by 未知(6) in red.

A negative type such as -1 becomes 未知(-1) the same way. The inserted text is only digits, a minus sign, parentheses and fixed characters, so passing it through `Html.fromHtml` cannot break the font tag. The existing comment about only the value turning red stays true.

For status, the codes compare as strings just as the `switch` did. "8" gives "跟进中", the view becomes visible, and `ListStatusFont.saleWorkOrderFont` still receives the raw "8". "13", "14", "07" or an empty string find no entry and give null, so the view is hidden exactly as now.

The comment above the status lookup about "7" to "12" and "15" stays accurate, so I leave it. The comment before the clue-type code described `content` staying null for every unknown type, and that is no longer true. I rewrite it to say that only a null type leaves it null and that an unknown type shows its number. The file header also needs a sentence for the fallback and the two public lookups.

Callers are unaffected. The list activity constructs the adapter with a context, `R.layout.item_sale_order` and an empty list, and the constructor signature does not change. Nothing about visibility, the other text fields, the label prefixes or the font helper call moves.

The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`. Autoboxing covers the `Integer` keys in the static initializer, and the getter already returns something comparable with null, so the lookup takes it directly.

A unit test should pin the two lookups against every current pair. `getClueTypeLabel(0)` is "求购" and `getClueTypeLabel(5)` is "预约服务". `getClueTypeLabel(6)` and `getClueTypeLabel(null)` are null. `getStatusLabel("15")` is "成功(进入过户结案)". `getStatusLabel("13")`, `getStatusLabel("07")` and `getStatusLabel(null)` are null.

A binding test, if the holder can be faked, should check three cases. Type 6 renders 未知(6), type null still renders the `Utils.toString(null)` text, and an unmapped status hides the status view after a mapped one made it visible.

@@ -1,9 +1,11 @@
 /*
  * Binds one sale-order record into each row of a RecyclerView list. The row shows the customer,
  * phone, car, dates, follow-up person and clue provider as plain text. The numeric content type
- * becomes a clue-type label shown in red. The string status code becomes a status label, and the
- * status view is shown only when that code has a label. Styling for the status view is handed to
- * ListStatusFont using the raw code.
+ * becomes a clue-type label shown in red; a non-null type with no label shows its raw number as
+ * 未知(n) instead. The string status code becomes a status label, and the status view is shown only
+ * when that code has a label. Both label tables live in static maps, and other screens can read
+ * them through getClueTypeLabel and getStatusLabel without creating an adapter. Styling for the
+ * status view is handed to ListStatusFont using the raw code.
  */
 package com.beldetor.adapter.sale;
 
@@ -20,13 +22,53 @@
 import com.beldetor.library.view.xrefreshrecylerview.recyclerview.CommonViewHolder;
 import com.beldetor.library.view.xrefreshrecylerview.recyclerview.RecyclerViewCommonAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleOrderAdapter extends
         RecyclerViewCommonAdapter<SaleOrder> {
+    /** Clue-type labels keyed by the numeric content type. Types missing here have no label. */
+    private static final Map<Integer, String> CLUE_TYPE_LABELS = new HashMap<>();
+    /** Status labels keyed by the string status code. Codes missing here have no label. */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        CLUE_TYPE_LABELS.put(0, "求购");
+        CLUE_TYPE_LABELS.put(1, "收车线索");
+        CLUE_TYPE_LABELS.put(2, "置换二手车");
+        CLUE_TYPE_LABELS.put(3, "置换新车");
+        CLUE_TYPE_LABELS.put(4, "咨询底价");
+        CLUE_TYPE_LABELS.put(5, "预约服务");
+
+        STATUS_LABELS.put("7", "待派发");
+        STATUS_LABELS.put("8", "跟进中");
+        STATUS_LABELS.put("9", "待审核(战败)");
+        STATUS_LABELS.put("10", "失控(待审核)");
+        STATUS_LABELS.put("11", "战败");
+        STATUS_LABELS.put("12", "失控");
+        STATUS_LABELS.put("15", "成功(进入过户结案)");
+    }
+
     public SaleOrderAdapter(Context context, int viewResourceId,
                             List<SaleOrder> data) {
         super(context, viewResourceId, data);
+    }
+
+    /**
+     * Returns the clue-type label for a content type, or null when the type is null or has no
+     * label.
+     */
+    public static String getClueTypeLabel(Integer contentType) {
+        return contentType == null ? null : CLUE_TYPE_LABELS.get(contentType);
+    }
+
+    /**
+     * Returns the status label for a status code, or null when the code is null or has no label.
+     * Codes are matched as strings, so "07" does not match "7".
+     */
+    public static String getStatusLabel(String statusCode) {
+        return statusCode == null ? null : STATUS_LABELS.get(statusCode);
     }
 
     /**
@@ -58,30 +100,12 @@
         // IsNullString.isNull.
         tvOneClue.setText("线索提供人：" + Utils.isNull(row.getCreateUserName()));
 
-        // content stays null when the type is null or falls outside 0 to 5. For example, a type of
-        // 6 matches no case, and null reaches Utils.toString below.
-        String content = null;
-        if (row.getContentType() != null) {
-            switch (row.getContentType()) {
-                case 0:
-                    content = "求购";
-                    break;
-                case 1:
-                    content = "收车线索";
-                    break;
-                case 2:
-                    content = "置换二手车";
-                    break;
-                case 3:
-                    content = "置换新车";
-                    break;
-                case 4:
-                    content = "咨询底价";
-                    break;
-                case 5:
-                    content = "预约服务";
-                    break;
-            }
+        // A type with a label shows that label. A non-null type outside the table, such as 6,
+        // shows its raw number as 未知(6) so the row still says which type arrived. Only a null
+        // type leaves content null, and that null reaches Utils.toString below.
+        String content = getClueTypeLabel(row.getContentType());
+        if (content == null && row.getContentType() != null) {
+            content = "未知(" + row.getContentType() + ")";
         }
         // Html.fromHtml renders the font tag, so only the clue-type value turns red and the prefix
         // keeps the default colour.
@@ -89,32 +113,7 @@
 
         // Status codes are compared as strings. Only "7" to "12" and "15" have labels, so "13",
         // "14" or any other code leaves status null.
-        String status = null;
-        if (row.getAccessNewStatus() != null) {
-            switch (row.getAccessNewStatus()) {
-                case "7":
-                    status = "待派发";
-                    break;
-                case "8":
-                    status = "跟进中";
-                    break;
-                case "9":
-                    status = "待审核(战败)";
-                    break;
-                case "10":
-                    status = "失控(待审核)";
-                    break;
-                case "11":
-                    status = "战败";
-                    break;
-                case "12":
-                    status = "失控";
-                    break;
-                case "15":
-                    status = "成功(进入过户结案)";
-                    break;
-            }
-        }
+        String status = getStatusLabel(row.getAccessNewStatus());
         // Visibility is set in both directions because holders are reused. An unmapped code hides
         // a view that an earlier row may have made visible.
         tvStatus.setVisibility(Utils.stringIsValid(status) ? View.VISIBLE : View.GONE);
